The wearable-tick handler of the bedrock mask is harder to read and change than it should be. The four worn effects are built by four near-identical constructor calls that repeat the same duration and flags. The two "remove if present" checks are written out twice. The curse-of-binding bookkeeping sits inline in the middle of the tick. The tooltip also spells out its separator rule twice. Please tidy this so that each effect, removal and tooltip rule is stated once in a readable form. The duration and flags should be defined in one place. Behaviour, effect levels, tooltip text and enchantment handling must stay exactly as they are today.

The tick override, method_7888, does three unrelated jobs in one block. It only acts when the entity is a class_3222 in the slot class_1304.field_6169. First it looks up the curse enchantment entry, reads the enchantment component from the stack and, when the level is 0, rebuilds the component with level 1 added. Then it constructs four class_1293 instances that differ only in effect and amplifier. Each uses the local duration of 14 and the flags true, false. After that it resets the air supply. It clears two effects with the same "if has, then remove" line written twice. Finally it clears field_28628 and calls method_32317(0).

The repetition is the weakness. Each effect line restates the duration variable and both boolean flags. Changing the duration or hiding icons as well as particles would mean touching four lines and keeping them in step. The only thing that really differs between them is the effect entry and the amplifier, and that is also the only thing a reader needs to see. The same holds for the two removal lines, where only the effect differs. The curse block is a self-contained "make sure this stack carries the curse" step. Pulling it out lets the tick read as a short list of what wearing the mask does. The tooltip repeats the same long strikethrough string for its top and bottom rules, so editing one without the other is an easy slip.

I plan to move the curse logic into a private static helper that takes the stack and the server world. Inside it, an early return when the level is already non-zero replaces the alreadyCurse flag and the wrapping if. That keeps the builder lines flat. The comments about level 0 meaning absence and about the builder keeping existing enchantments move along with the code, so they stay true. The helper does exactly what the inline block did, in the same order.

For effects I add two small private static helpers. One takes the player, an effect entry and an amplifier, and applies a class_1293 with the shared duration and the same true, false flags. The other takes the player and an effect entry and removes the effect only when the player has it. The entries from class_1294 are already passed straight to method_6059 and method_6016. That means they are registry entries of the status effect type, so the parameter type is class_6880<class_1291>. This needs one new import for class_1291. class_6880 is already imported.

The duration becomes a class constant. The comment explaining the 14 ticks and the 0.7 seconds moves with it, and the comment about amplifier 1 being level II stays next to the four calls. The separator string also becomes a constant used for both rules. Its text is copied exactly, so the tooltip shows the same three lines.

I considered putting the effects and amplifiers into a table and looping over it. Arrays of a generic type like class_6880<class_1291> are awkward in Java, and a list-of-pairs structure would bring in more machinery than four one-line calls justify. A reader would also lose the direct view of which effect gets which level. Four named helper calls give most of the gain at almost no cost. I also considered keeping the local duration variable inside the tick. Once the construction moves into a helper, though, the helper needs the value, and a constant is the plain way to share it.

Order matters for behaviour, so I keep it exactly. The curse check runs first. Then the four effects are applied in the same order, field_5924, field_5918, field_5922, and field_5914 with amplifier 1. Then the air reset runs, then the field_5909 and field_5901 removals, then the two trailing lines that stay untouched. The absorption logic in method_7861 and the method_7886 override are not involved.

Take a concrete case: a player puts on a fresh mask with no enchantments. Today, method_57536 returns 0 on the first tick, so alreadyCurse is false. The builder starts from the empty component and adds the curse at level 1, and the stack is rewritten. The player receives the three level I effects and field_5914 at level II, each lasting 14 ticks with particles hidden. With the helper, the level check returns 0, so there is no early return, and the same builder steps rewrite the stack. The four helper calls produce the same four instances. On the second tick the level is 1. Today the if is skipped; with the helper the early return fires. Either way the component is left alone.

A second case is a mask that already carries another enchantment, say Unbreaking at level III, before it is first worn. In both versions the builder is seeded from the current component. The result therefore holds Unbreaking III together with the curse at level 1, and nothing is dropped. If the player has field_5909 active when the tick runs, the removal helper sees method_6059 return true and calls method_6016, just as the inline line did. If the effect is absent, neither version calls the removal.

None of this is visible to callers. The constructor and the overridden method signatures stay the same. The class name and the item type are unchanged, so the registration in ModItems and the instanceof checks in the two mixins behave as before. The new members are private, so nothing outside depends on them.

A test should pin down the observable contract through the refactor. After a worn tick, the stack's enchantment component contains the curse at level 1. A mask that already has other enchantments keeps them. A second tick leaves the component unchanged. The player has the four effects with amplifiers 0, 0, 0 and 1 and duration 14, with the ambient flag set and particles hidden. Effects field_5909 and field_5901 are absent afterwards. A tick in any other slot, or for a non-server entity, changes nothing. The tooltip should still yield three lines, the first and last identical.

@@ -10,6 +10,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -32,6 +33,12 @@
 
 public class MaskOfBedrockItem extends class_1792 {
 
+    // Ticks; because the effects are reapplied every tick, they never lapse while the mask is
+    // worn. They run out 14 / 20 = 0.7 seconds after it leaves the slot.
+    private static final int WORN_EFFECT_DURATION = 14;
+
+    private static final String TOOLTIP_RULE = "§8§m---------------------------------------";
+
     public MaskOfBedrockItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -42,35 +49,19 @@
         // straight to the superclass call.
         if (entity instanceof class_3222 player && slot == class_1304.field_6169) {
             
-            class_6880<class_1887> curseOfBinding = world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9113);
-            class_9304 current = stack.method_58695(class_9334.field_49633, class_9304.field_49385);
-            // A level of 0 means the enchantment is absent, so the component is rewritten only on
-            // the first worn tick, not on every tick.
-            boolean alreadyCurse = current.method_57536(curseOfBinding) != 0;
+            ensureCurseOfBinding(stack, world);
 
-            if (!alreadyCurse) {
-                // The builder starts from the current enchantments, so any others on the mask are
-                // kept alongside the added level 1.
-                class_9304.class_9305 nextEnchantmentBuilder = new class_9304.class_9305(current);
-                nextEnchantmentBuilder.method_57547(curseOfBinding, 1);
-                stack.method_57379(class_9334.field_49633, nextEnchantmentBuilder.method_57549());
-            }
-
-            // Ticks; because the effects are reapplied every tick, they never lapse while the mask
-            // is worn. They run out 14 / 20 = 0.7 seconds after it leaves the slot.
-            int duration = 14;
-
-            player.method_6092(new class_1293(class_1294.field_5924, duration, 0, true, false));
-            player.method_6092(new class_1293(class_1294.field_5918, duration, 0, true, false));
-            player.method_6092(new class_1293(class_1294.field_5922, duration, 0, true, false));
+            applyWornEffect(player, class_1294.field_5924, 0);
+            applyWornEffect(player, class_1294.field_5918, 0);
+            applyWornEffect(player, class_1294.field_5922, 0);
             // Amplifier 1 is level II, while the three above are level I; particles are hidden on
             // all four.
-            player.method_6092(new class_1293(class_1294.field_5914, duration, 1, true, false));
+            applyWornEffect(player, class_1294.field_5914, 1);
 
             player.method_5855(player.method_5748());
 
-            if (player.method_6059(class_1294.field_5909)) player.method_6016(class_1294.field_5909);
-            if (player.method_6059(class_1294.field_5901)) player.method_6016(class_1294.field_5901);
+            clearEffect(player, class_1294.field_5909);
+            clearEffect(player, class_1294.field_5901);
             
             
             player.field_28628 = false;
@@ -82,9 +73,9 @@
     }
 
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        textConsumer.accept(class_2561.method_43470("§8§m---------------------------------------"));
+        textConsumer.accept(class_2561.method_43470(TOOLTIP_RULE));
         textConsumer.accept(class_2561.method_43470(" §8§oAn indestructible mask forged from the world's foundation."));
-        textConsumer.accept(class_2561.method_43470("§8§m---------------------------------------"));
+        textConsumer.accept(class_2561.method_43470(TOOLTIP_RULE));
     }
 
     public boolean method_7886(class_1799 stack) {
@@ -105,4 +96,26 @@
         }
         return super.method_7861(stack, world, entity);
     }
+
+    private static void ensureCurseOfBinding(class_1799 stack, class_3218 world) {
+        class_6880<class_1887> curseOfBinding = world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9113);
+        class_9304 current = stack.method_58695(class_9334.field_49633, class_9304.field_49385);
+        // A level of 0 means the enchantment is absent, so the component is rewritten only on
+        // the first worn tick, not on every tick.
+        if (current.method_57536(curseOfBinding) != 0) return;
+
+        // The builder starts from the current enchantments, so any others on the mask are
+        // kept alongside the added level 1.
+        class_9304.class_9305 nextEnchantmentBuilder = new class_9304.class_9305(current);
+        nextEnchantmentBuilder.method_57547(curseOfBinding, 1);
+        stack.method_57379(class_9334.field_49633, nextEnchantmentBuilder.method_57549());
+    }
+
+    private static void applyWornEffect(class_3222 player, class_6880<class_1291> effect, int amplifier) {
+        player.method_6092(new class_1293(effect, WORN_EFFECT_DURATION, amplifier, true, false));
+    }
+
+    private static void clearEffect(class_3222 player, class_6880<class_1291> effect) {
+        if (player.method_6059(effect)) player.method_6016(effect);
+    }
 }
